When Bluetooth pairing fails because the Wi-Fi password is wrong, the error is marked as retryable, but the pairing use case offers nothing to retry with. The caller has to keep the original request and begin again from the start, although only the password needs correcting.

Let a caller supply a new password for the attempt that was just rejected, and keep everything else from that attempt, including its token and listener. The caller should be told whether a new attempt began. Nothing may begin if no password was rejected, or once pairing has been stopped or started afresh. Existing callers must see no difference.

On failure, `onFail` compares `code` with `TyDeviceActiveErrorCode.WIFI_PASSWORD_ERROR.errorCode` and sets `isCanRetry` to true only for that code. The flag goes into the error bean, and that is the end of it. The use case records `currentBleUuid` and `tokenCallback`, but neither says which builder was being configured or that its password was refused. So the one failure the class calls retryable can only be followed by another `start` with a builder the caller has kept.

All the values a second attempt needs are already on that builder. `active` reads the ssid, password and token from it to fill `params`, and its KDoc says that the token is in place by then, either as given or as fetched by `start`. After a wrong password only one of these values is out of date. It is therefore enough to remember the builder, replace its password and call `active` again. Whether the server accepts the same token for a second attempt still has to be checked on a real device, but passing the builder to `active` again is the natural meaning of a retryable error.

I add `retryWithPassword`, which returns a Boolean, and two private fields behind it. `configBuilder` holds the builder last passed to `active`, and `passwordRejected` says whether that attempt ended with a wrong password. One field filled in `onFail` would be shorter, but a late failure from an abandoned attempt could then bring its builder back after `stop` or a newer `start`. With two fields, `onFail` sets the flag only if `configBuilder === builder`. This is the same kind of identity check that would be used for any callback that may arrive late.

Take a builder with uuid "u1", ssid "home" and password "secret1", where the right password is "secret2". Today the wrong-password failure produces an error with `isCanRetry` true, and the class keeps no trace of the attempt except its uuid. With the change the listener gets the same error, and `retryWithPassword("secret2")` then returns true and calls `startBleConfig` for "u1" with ssid "home", the same token and the new password. If the failure has any other code, the flag stays false, and the same call returns false and starts nothing.

The order inside `onFail` matters. A listener may well call the new method directly from `onActiveError`, so the flag has to be set before the listener is called. `active` resets the flag each time it runs, so a double tap on a confirm button starts one attempt, and the second call returns false unless the new password has been rejected in the meantime.

Both `start` and `stop` set `configBuilder` to null. In `start` this has to come first, before the uuid and ssid are checked, because otherwise a retry could configure the previous device while the new request is invalid or not yet under way. After `stop`, a late wrong-password failure still reaches the listener as it does now, with `isCanRetry` true, but a retry is refused. One gap remains: if the same builder object is started again, a very late failure from its first run cannot be told apart from a new one.

The method writes the new password into the caller's builder, so the caller sees it there afterwards. An empty string is allowed, since an open network has no password. Existing callers are unaffected: the manager creates this class with `BleWifiDeviceActiveUseCase()`, and the constructor stays as it is. Code that holds the object only through its base type will probably need the concrete type to reach the new method.

Tests should use a fake BLE manager and pin down that a retry after a wrong password passes the same uuid, ssid and token with the new password. They should also check that it returns false before any attempt, after another failure code, after `stop`, after a new `start`, and on a second call in a row. A last case should call it from inside `onActiveError`.

@@ -42,7 +42,21 @@
      */
     private var tokenCallback: IDataCallBack<String>? = null
 
+    /**
+     * The builder last handed to active; cleared by start and stop, so that an abandoned attempt
+     * cannot be retried.
+     */
+    private var configBuilder: TyDeviceActiveBuilder? = null
+
+    /**
+     * True once the attempt for configBuilder has failed with a wrong Wi-Fi password. It means
+     * nothing while configBuilder is null.
+     */
+    private var passwordRejected = false
+
     override fun start(builder: TyDeviceActiveBuilder) {
+        // A new start gives up the previous attempt, even if this one turns out to be invalid.
+        configBuilder = null
         currentBleUuid = builder.uuid
         // uuid and ssid must both be non-empty. If either is missing, INVALID_PARAMETER is
         // reported without a uuid.
@@ -81,6 +95,9 @@
      * Runs only once builder.token is filled in, either as given or as fetched by start.
      */
     internal fun active(builder: TyDeviceActiveBuilder) {
+        configBuilder = builder
+        passwordRejected = false
+
         var params = HashMap<String, Any?>()
         params.put(SSID, builder.ssid)
         params.put(PASSWORD, builder.password)
@@ -115,6 +132,11 @@
                     // The error is marked retryable only for a wrong Wi-Fi password.
                     if (TextUtils.equals(code, TyDeviceActiveErrorCode.WIFI_PASSWORD_ERROR.errorCode)) {
                         isCanRetry = true
+                        // Set before the listener is called, so that it can retry at once. A late
+                        // failure of an abandoned attempt must not open a retry.
+                        if (configBuilder === builder) {
+                            passwordRejected = true
+                        }
                     }
                     builder.listener.onActiveError(checkErrorBean(code, msg, TyDeviceActiveModeEnum.BLE_WIFI, currentBleUuid, isCanRetry))
                 }
@@ -123,7 +145,24 @@
         })
     }
 
+    /**
+     * Sends a corrected Wi-Fi password to the device whose last attempt failed with
+     * WIFI_PASSWORD_ERROR. Everything else, including token and listener, is taken from that
+     * attempt. It may be called from inside onActiveError.
+     *
+     * @return false, with nothing started and no listener called, if no attempt is waiting for a
+     * new password.
+     */
+    fun retryWithPassword(password: String): Boolean {
+        val builder = configBuilder
+        if (builder == null || !passwordRejected) return false
+        builder.password = password
+        active(builder)
+        return true
+    }
+
     override fun stop() {
+        configBuilder = null
         tokenCallback = null
         // An empty uuid means no BLE config was ever started, so there is nothing to stop.
         if (!TextUtils.isEmpty(currentBleUuid)) {
